A paged list screen never learns that it has reached the end. After the presenter hands back a short or empty page, every further scroll to the bottom still advances the page number and asks the server for yet another page. That wastes requests and keeps the list stuck in a "loading more" cycle that can never return rows.

The list should stop asking once a page comes back shorter than the page size, and start again after a refresh. Subclasses should be able to check whether more pages can follow and change how the end is detected.

Today the activity builds a `ListPage` in `initBaseView` and passes it two method references, `this::onRecyclerLoadMore` and `this::onRecyclerRefresh`. When the list is scrolled to the end, `onRecyclerLoadMore` runs. It calls `listPage.nextPage()`, and the subclass's override then requests that page. In the one subclass I know of, `TreasurebookAct`, the override calls `super.onRecyclerLoadMore()` first and then presumably asks its presenter for `getPage()`.

Nothing along that path asks whether the previous page was the last one. `addRecyclerData` just appends, and `setRecyclerData` replaces the rows and shows the content state. Neither looks at the size of the list it receives. The end of the data is therefore invisible to the activity. Say the page size is 20 and a refresh returns 7 rows. Every later scroll to the bottom still moves to page 2, 3, 4, and so on, and sends a request whose answer is known to be empty. The same happens after a load-more page returns 0 rows.

The natural signal is already here. The presenter reads the page size through `getPageSize()`, so any page with fewer rows than that is the final one. An empty page counts, and so does a null list if a presenter hands one over. I want a flag in the activity, `lastPageReached`. `setRecyclerData` and `addRecyclerData` set it from the page they receive, and `onRecyclerRefresh` clears it, because going back to page 1 makes the whole list fresh again.

The harder question is where to check the flag. My first idea is to return early from `onRecyclerLoadMore`. That does not work. The subclass overrides it, calls super, and then makes its own request unconditionally, so an early return inside the base method would only skip `nextPage()` and the same page would be requested again. I also cannot change the signature or the contract of `onRecyclerLoadMore`, because subclasses rely on overriding it and calling super.

So the check belongs in front of the override. The load-more action handed to `ListPage` becomes a private method reference, `this::onEndReached`. That method calls `onRecyclerLoadMore()` only while more pages may follow. Because the action is a method reference with the same no-argument shape as the existing one, it fits whatever callback type `ListPage` declares. Subclasses keep overriding `onRecyclerLoadMore` exactly as now; it is simply no longer reached once the list is exhausted.

When the list is exhausted, the scroll still probably leaves `ListPage` and the recycler view waiting for the load-more to finish. If nothing answers, the footer would likely keep spinning. The class already has one way to finish a successful load-more: hand `ListPage` a page through `addData`. Passing `Collections.emptyList()` adds no rows and does not touch the page number, since `nextPage()` was never called. It should end the pending load-more the same way a real empty page from the server would. I will still check how `ListPage.addData` treats an empty list. Calling `listPage.error()` would be wrong here: it moves the page number back, and its result is what `error()` uses to switch to the error state.

Deciding whether a page is the last should be overridable. Some servers report the end with a total count or a flag instead of a short page. A protected `isLastPage(List data)` defaults to `data == null || data.size() < getPageSize()`. Using `getPageSize()` instead of `ListPage.PAGE_SIZE` directly keeps the check consistent with what the presenter actually requested if a subclass overrides the page size. A public `hasMorePages()` lets a subclass or a presenter-facing helper see the state, for example to hide a "load more" hint. The public and protected surface otherwise stays as it is: `getPage`, `getPageSize`, `setRecyclerData`, `addRecyclerData` and `error` keep their behaviour, and `setRecyclerData` still switches to the content state.

Here is how the 20-row example plays out after the change. A refresh yields 7 rows, so `setRecyclerData` shows them and sets `lastPageReached` to true, since 7 is less than 20. Scrolling to the end then calls `onEndReached`, which sees the flag, ends the load-more with an empty page and requests nothing; `getPage()` stays 1. With a full page instead, a refresh returns 20 rows and the flag stays false. The next scroll goes through `onRecyclerLoadMore` to page 2. If page 2 brings 20 rows, scrolling continues; if it brings 3, the flag is set and further scrolling stops. A pull-to-refresh at any point clears the flag and starts over from page 1.

Errors need no special handling. A failed load-more leaves the flag false, because nothing set it, and `listPage.error()` moves the page back as before, so the next scroll retries the same page. A failed refresh happens after `onRecyclerRefresh` has already cleared the flag, so tapping the error view, which refreshes, behaves as today.

One edge case remains. When the last page happens to hold exactly `getPageSize()` rows, one extra request is made. Its empty answer then sets the flag. That is the usual cost of inferring the end from page size, and a subclass can avoid it by overriding `isLastPage`. Another edge case: a subclass that calls `onRecyclerLoadMore()` directly bypasses the check. That is acceptable, because explicit calls are deliberate.

Several comments become false and need fixing. The file header says every member except `getLayoutId` uses `listPage`; `isLastPage`, `hasMorePages` and `getPageSize` do not. The class Javadoc says that scrolling to the end loads the next page, which now holds only until the last page arrives. The comment in `initBaseView` names both method references as the list's actions. The Javadoc of `onRecyclerRefresh` should say it also re-enables further pages.

A test should pin down the following. A short first page makes a following end-of-list scroll leave `getPage()` at 1 and never call `onRecyclerLoadMore`. A full page lets the next scroll advance to page 2. A refresh after the end was reached makes load-more work again. A failed load-more leaves `hasMorePages()` true. Null and empty pages both count as last.

@@ -3,8 +3,10 @@
  * with the subclass's adapter and layout manager, and loadData then starts at page 1 through
  * onRecyclerRefresh. The presenter-facing BaseListView methods read the page number and size from
  * ListPage and hand it the rows the presenter gets back. setRecyclerData also switches the screen
- * to its content state, and error may switch it to the error state. Every member here except
- * getLayoutId uses listPage, which stays null until initBaseView has run.
+ * to its content state, and error may switch it to the error state. Each page handed over also
+ * decides whether scrolling to the end asks for another one: a page shorter than the page size
+ * ends the list until the next refresh. Every member here except getLayoutId, getPageSize,
+ * isLastPage and hasMorePages uses listPage, which stays null until initBaseView has run.
  */
 package com.valvira.library.ui.activity;
 
@@ -18,15 +20,23 @@
 import com.valvira.library.ui.ListPage;
 import com.valvira.library.ui.widget.lxrecyclerview.XRecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Screen of one paged list (ui_base_list): pull-to-refresh on the refresh layout loads page 1,
- * scrolling to the end loads the next page. The first page is loaded after initView.
+ * scrolling to the end loads the next page until a page comes back shorter than the page size.
+ * The first page is loaded after initView.
  */
 public abstract class BaseListActivity<P extends BasePresenter> extends BaseActivity<UiBaseListBinding, P> implements BaseListView {
 
     private ListPage listPage;
+
+    /**
+     * Set once a page comes back that isLastPage accepts as the last one; cleared when the list
+     * goes back to page 1.
+     */
+    private boolean lastPageReached;
 
     public abstract BaseListAdapter onCreateRecyclerViewAdapter();
 
@@ -40,11 +50,25 @@
     @Override
     public void initBaseView() {
         super.initBaseView();
-        // The subclass factories are called once, here. The two method references become the
-        // list's load-more and refresh actions, so a subclass that overrides onRecyclerLoadMore or
+        // The subclass factories are called once, here. onRecyclerRefresh is the list's refresh
+        // action; the load-more action goes through onEndReached, which calls onRecyclerLoadMore
+        // only while more pages may follow. A subclass that overrides onRecyclerLoadMore or
         // onRecyclerRefresh, calling super, is where each page request is made.
         listPage = new ListPage(getDateBingLay(), onCreateRecyclerViewAdapter(), onCreateRecyclerViewLayoutManager(),
-                this::onRecyclerLoadMore, this::onRecyclerRefresh);
+                this::onEndReached, this::onRecyclerRefresh);
+    }
+
+    /**
+     * Load-more action of the list. Once the last page has arrived no further page is requested;
+     * the pending load-more is ended with an empty page, which adds no rows and keeps the page
+     * number.
+     */
+    private void onEndReached() {
+        if (lastPageReached) {
+            listPage.addData(Collections.emptyList());
+            return;
+        }
+        onRecyclerLoadMore();
     }
 
     @Override
@@ -61,9 +85,10 @@
     }
 
     /**
-     * Goes back to page 1; the subclass then requests it.
+     * Goes back to page 1 and allows further pages again; the subclass then requests it.
      */
     public void onRecyclerRefresh() {
+        lastPageReached = false;
         listPage.firstPage();
     }
 
@@ -80,6 +105,7 @@
     @Override
     public void setRecyclerData(List data) {
         listPage.setData(data);
+        lastPageReached = isLastPage(data);
         // Only replacing the rows switches the screen to its content state; adding a page leaves
         // the state as it is.
         showContent(STATE_CONTENT);
@@ -88,6 +114,23 @@
     @Override
     public void addRecyclerData(List data) {
         listPage.addData(data);
+        lastPageReached = isLastPage(data);
+    }
+
+    /**
+     * Whether a page of rows is the last one. By default a page shorter than getPageSize() is,
+     * including an empty or missing page; a subclass whose server reports the end some other way
+     * overrides this.
+     */
+    protected boolean isLastPage(List data) {
+        return data == null || data.size() < getPageSize();
+    }
+
+    /**
+     * Whether scrolling to the end still requests another page.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
     }
 
     /**
